The step that turns the park detail response into the pile list is harder to read than it needs to be. It looks up the same response data again and again, casts every row, and mixes screen updates into the network callback. Please simplify it so the row rules are easy to see and change safely. Rows, their order, their field values and the screen updates must stay exactly as they are.

The response handler calls getData three times, once to store parkDetail, once for the top area and once for the list, and it prefixes each use of presenter state with PileParkDetailPresenter.this. buildPileList has the same habit on a larger scale: both loops are index based, and each pass goes back through the response getter and casts the element before setting one field. The rules that matter, type 2 for unadded slave piles, type 0 plus setHaveSpileNo(1) for added ones, and a header between the groups, are buried under that access code.

I want the callback to do one thing, which is hand the detail to the presenter. A small private method, showParkDetail, then stores it, fills the top area and updates the list, in that order. In buildPileList I read the two lists into typed locals and walk them with for-each loops, so the casts disappear. I considered one shared marking helper for both loops, but only the added piles get setHaveSpileNo, so it would need an extra switch and would hide the difference I am trying to expose. The new method needs no trace id of its own, because it runs entirely between the existing 45832 markers.

Take 3 added piles and 2 unadded ones. Today getPiles is called 11 times: once for the copy, four times for the loop condition and six times in the loop body. getUnAddedSlavePileList is called 7 times. Afterwards each is called once, and the result is still 6 rows: three of type 0, the header, then two of type 2. With 3 added and none unadded, the unadded getter goes from 2 calls to 1, and the result is still 3 rows with no header.

Some details must not drift. The type 2 loop has to stay ahead of the type 0 loop, so a bean that somehow appeared in both lists would still end as type 0. The copy must keep sharing bean objects with the response, since the marking happens after it is taken. A null unadded list throws today at the first size call, before the isEmpty check is reached, and the for-each loop throws as well. I leave that alone, because tolerating null would be a change of behaviour. The remark about rewritten type fields belongs beside the list update, so it moves along with that call.

The getters are probably plain accessors, in which case fewer calls have no visible effect; that is worth a quick check. The existing casts suggest that both lists hold ParkSlavePileListBean, so the typed locals should fit. A test should feed a response with both groups and assert row order, the type of each non-header row and the setHaveSpileNo value on added piles. A second case with an empty unadded list should assert that no header appears, and both should confirm that the view receives the top data before the list.

@@ -78,11 +78,7 @@
         request.buildCmd(this.context, new PresenterCommandCallback(this) {
             public void handleResponse(PoleBikePileParkResponse response) {
                 AppMethodBeat.i(45832);
-                PileParkDetailPresenter.this.parkDetail = response.getData();
-                PileParkDetailPresenter.this.view.setTopData(response.getData());
-                // buildPileList also rewrites type fields on the response beans that the view
-                // receives.
-                PileParkDetailPresenter.this.view.updateList(PileParkDetailPresenter.this.buildPileList(response.getData()));
+                PileParkDetailPresenter.this.showParkDetail(response.getData());
                 AppMethodBeat.o(45832);
             }
 
@@ -96,27 +92,36 @@
         AppMethodBeat.o(45835);
     }
 
+    private void showParkDetail(PoleBikePileParkDetailBean detail) {
+        this.parkDetail = detail;
+        this.view.setTopData(detail);
+        // buildPileList also rewrites type fields on the response beans that the view receives.
+        this.view.updateList(buildPileList(detail));
+    }
+
     private List<ParkSlavePileListBean> buildPileList(PoleBikePileParkDetailBean response) {
         AppMethodBeat.i(45836);
         this.headerItem.setPileNo(getString(R.string.system_find_some_pile));
+        List<ParkSlavePileListBean> addedPiles = response.getPiles();
+        List<ParkSlavePileListBean> unAddedPiles = response.getUnAddedSlavePileList();
         // Copies the added piles first; the copy holds the same bean objects, so the type values
         // set below still reach these rows.
-        List<ParkSlavePileListBean> result = new ArrayList(response.getPiles());
+        List<ParkSlavePileListBean> result = new ArrayList<>(addedPiles);
         // Type 2 marks slave piles that are not yet added.
-        for (int k = 0; k < response.getUnAddedSlavePileList().size(); k++) {
-            ((ParkSlavePileListBean) response.getUnAddedSlavePileList().get(k)).setType(2);
+        for (ParkSlavePileListBean pile : unAddedPiles) {
+            pile.setType(2);
         }
         // Type 0 marks added piles, and each is also given setHaveSpileNo(1).
-        for (int i = 0; i < response.getPiles().size(); i++) {
-            ((ParkSlavePileListBean) response.getPiles().get(i)).setType(0);
-            ((ParkSlavePileListBean) response.getPiles().get(i)).setHaveSpileNo(1);
+        for (ParkSlavePileListBean pile : addedPiles) {
+            pile.setType(0);
+            pile.setHaveSpileNo(1);
         }
         // not-yet-added slave piles follow a header item
-        if (!CollectionUtils.isEmpty(response.getUnAddedSlavePileList())) {
+        if (!CollectionUtils.isEmpty(unAddedPiles)) {
             // The header is added only when there are unadded slave piles; for example 3 piles and
             // 2 unadded give 3 + 1 + 2 = 6 rows, while 3 and 0 give 3.
             result.add(this.headerItem);
-            result.addAll(response.getUnAddedSlavePileList());
+            result.addAll(unAddedPiles);
         }
         AppMethodBeat.o(45836);
         return result;
